Restoring a saved view state always asks the UI to redraw, even when the reducer already holds that same state. Let a reducer decide, per restored state, whether the UI updates, without rewriting the restore callback. Existing reducers must keep redrawing as they do today.

The restore callback ends in a bare viewState.postState(), so updateUi always takes its default of true. The state is kept and the UI is told to update as one inseparable step. That is right when a fresh reducer gets its state back, but wasteful when the reducer outlived the view and lastViewState already equals what comes back. A reducer that wants to avoid the redraw has to override the whole callback and remember to post the state itself; if it forgets, the restored state is lost.

I want the choice to be a separate question with a default answer of true. A second parameter on onRestoreViewState would break any reducer that overrides it, and it would push the decision onto the view, which knows less than the reducer. A plain boolean property would be compatible, but it could not look at the state being restored. A function that receives the state can. It has to be asked before posting, because afterwards lastViewState would probably already be the restored value and a comparison would be pointless.

Take a reducer whose lastViewState has the text "a". Today, restoring a state with "a" posts with updateUi true, and so does restoring "b". With the default answer both results stay the same. If the reducer answers viewState != lastViewState, restoring an equal "a" posts with updateUi false, while "b" still posts with true. In every case the state goes through postState.

MviReducer implements this interface, and a function with a default body asks nothing new of it. What still has to be checked is how pushState treats false: a newly attached observer may then receive only a state it is told not to draw, so the documentation should limit that answer to a UI that already shows the state. Tests should pin down that the default passes true, that an override's answer reaches pushState unchanged, and that the override sees the earlier lastViewState.

@@ -63,13 +63,23 @@
     fun onSaveViewState(): S = lastViewState
 
     /**
+     * Decides if the UI needs to update when a [viewState] is restored. Invoked by [onRestoreViewState] before the
+     * state is posted, so [lastViewState] is still the one held prior to the restoration and can be compared against.
+     * Override it to skip the update when the UI already shows the restored state. Defaults to true
+     * @param viewState The recycled view state that is about to be posted
+     * @return Whether the UI should update itself with the restored [viewState]
+     */
+    fun shouldUpdateUiOnRestore(viewState: S): Boolean = true
+
+    /**
      * Callback triggered when the underlying View implementation (Activity, Fragment, etc.) is being asked to restore
-     * it's state. The [viewState] is the recycled [lastViewState] that came from [onSaveViewState]
+     * it's state. The [viewState] is the recycled [lastViewState] that came from [onSaveViewState]. Whether the UI
+     * updates with it is up to [shouldUpdateUiOnRestore]
      */
     fun onRestoreViewState(viewState: S) {
-        // Republishes the restored state through postState with updateUi left at true, so
-        // observers redraw from it and it becomes the new lastViewState that the next
-        // onSaveViewState returns.
-        viewState.postState()
+        // Republishes the restored state through postState, so it becomes the new lastViewState
+        // that the next onSaveViewState returns. Observers are only asked to redraw from it if
+        // shouldUpdateUiOnRestore says so.
+        viewState.postState(updateUi = shouldUpdateUiOnRestore(viewState))
     }
 }
